The test callback accepts any number of answers. If the SDK calls back twice, or answers both with a result and with an error, the test still passes, and `failed()` even passes when a success came first. Every wait should insist on exactly one answer per request.

`Result` records the last value and the last error in two atomic holders and sets `done` on either callback. `await` polls until `done` is true, and `ok()` and `failed()` only look at whether `error` holds something. Nothing counts how many times the SDK answered.

So a request that calls `handle` and then `exception` goes unnoticed in `failed()`. For example, in the unreachable-gateway step, `failed()` would accept a login that first reported success and then an error. A request that calls `handle` twice would also pass. A second answer often means a bug in the SDK's dispatch, and the test should catch it.

I want a delivery counter on `Result`, an `AtomicInteger` for the same cross-thread reason the other holders are atomic. Both callbacks increment it before setting `done`, so the poll never sees `done` without the count. `await` then requires the count to be exactly 1. I check it in `await` rather than separately in `ok()` and `failed()`, because both go through `await` and the second `await` in the features test goes through it too.

A duplicate often sits in the main looper right behind the first answer. So after the poll loop I idle the main looper once more before asserting, so an answer already queued is counted. That extra idle also runs after a timeout, where it is harmless because the "no answer" assertion still fails unless that pass delivers the answer.

Some examples of the change in behaviour:
- A single `handle` gives a count of 1, and everything behaves as today.
- `handle` followed by `exception` gives a count of 2. Today `failed()` passes on that; now it fails with "answered more than once".
- No answer still fails with "no answer", which stays the first assertion.

The doc comment on `await` has to describe the extra looper pass and the count check. Its note that a second `await` returns at once stays true, but it now re-checks the count, which also catches a late duplicate that arrived in between. The new class needs an import next to `AtomicReference`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,23 +60,29 @@
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<ActionException> error = new AtomicReference<>();
+        /** Counts every delivery, so a callback answered twice, or both ways, fails the wait. */
+        final AtomicInteger answers = new AtomicInteger();
         volatile boolean done;
 
         @Override
         public void handle(T t) {
             value.set(t);
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void exception(ActionException e) {
             error.set(e);
+            answers.incrementAndGet();
             done = true;
         }
 
         /**
          * Polls for up to 30 seconds of wall time, running the main looper's pending tasks and
-         * then sleeping 20 ms each round; done is never reset, so a second await returns at once.
+         * then sleeping 20 ms each round, then runs the looper once more so an answer queued
+         * behind the first is counted, and requires exactly one answer; done is never reset, so
+         * a second await returns at once but still checks the count.
          */
         Result<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
@@ -83,7 +90,9 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            ShadowLooper.idleMainLooper();
             assertTrue("no answer", done);
+            assertEquals("answered more than once", 1, answers.get());
             return this;
         }
 
